getPerimeterSearchesWithMeta accepts a reply that has data but no meta, so a caller that pages by meta cannot tell a broken reply from a complete one. Let a caller demand meta and get a failure when it is missing. Existing calls must behave as before.

Despite its name, getPerimeterSearchesWithMeta only insists on data. When data is absent, the code calls throwPotentialErrors and then error(), but meta goes into PerimeterSearchesResultModel.create unchecked, and the comment there says that it may be null. Two paging sources call this function, and paging probably takes its next page from meta. A truncated reply could therefore look like the end of the list instead of a failed load.

I want strictness to be the caller's choice. Rejecting every reply without meta would be simpler, but it would turn results that are accepted today into failures, and some callers may only need the items. A trailing Boolean parameter that defaults to false keeps calls such as getPerimeterSearchesWithMeta(currentPage, filter) compiling with the same outcome. Leaving the check to callers is weaker, because they receive the built model and not the JSON, so they may be unable to see that the field was missing.

The check belongs after the data check and before create. An error reply without data then still goes through throwPotentialErrors first, and its own cause is not hidden by a complaint about meta. Raising the failure with error() matches the missing data case and sends it down the same catch path, which should give callers a CallError. Jackson returns null for an absent field but a null node for an explicit JSON null, so both have to count as missing. An empty meta object is still accepted, since judging its contents is a matter for the model.

Take the body {"data":[]}. Today it reaches create with a null meta, and it still does by default. With the option set, it fails with "JSON node has no meta field", and so does {"data":[],"meta":null}. The body {"data":[],"meta":{}} reaches create either way. A test should pin down these three bodies with the option on and off, plus a body without data, which must keep its present failure in both modes.

@@ -36,8 +36,14 @@
 
     /**
      * page may be null and is passed straight to the endpoint builder along with the filter.
+     * When requireMeta is true, a reply that has data but whose meta is absent or JSON null fails
+     * with a CallError, so a paging caller cannot mistake it for a complete reply. By default such
+     * a reply is accepted.
      */
-    suspend fun getPerimeterSearchesWithMeta(page: String?, filter: SelectionFilter): PerimeterSearchesResultModel {
+    suspend fun getPerimeterSearchesWithMeta(
+            page: String?,
+            filter: SelectionFilter,
+            requireMeta: Boolean = false): PerimeterSearchesResultModel {
         val response = client.newCall(
                 Request.Builder().apply {
                     url(endpointsDirectory.subscriptionEp().fetchSelections(page, filter))
@@ -98,7 +104,12 @@
                     body.throwPotentialErrors()
                     error("JSON node as no data field and no error field")
                 }
-                // meta may be null here; only data is checked.
+                // An absent field comes back as null and an explicit JSON null as a null node; both
+                // count as missing meta.
+                if (requireMeta && (meta == null || meta.isNull)) {
+                    error("JSON node has no meta field")
+                }
+                // Without requireMeta, meta may be null here; only data is checked.
                 PerimeterSearchesResultModel.create(data, meta)
             } catch (e: CancellationException) {
                 FirebaseCrashlytics.getInstance().apply {
